The mood picker draws every option's badge with the same faint tint, so someone who has already logged a mood sees no sign of which one they picked. Let the code that builds the picker optionally say which mood is already chosen, and make that option's badge stand out in its own color. Pickers built with only the selection callback must look as they do now.

MoodLogContent takes one input, the selection callback, and holds nothing about a mood that has already been logged. In the loop every badge color is built from option.color with a fixed alpha of 0.16F, so the only thing that differs between badge backgrounds is the hue. Whoever builds the picker may well know the current choice, but the class gives no way to pass it in, and so the picker cannot show it.

I want to carry the chosen MoodOption as a second, nullable constructor argument and let it decide the badge alpha. The existing one-argument constructor stays and delegates with null, so code that only has a callback compiles unchanged and gets the same tint as before. A setter or some state kept inside the class would be a worse fit: its field is final and set once at construction, and remembering the last tap here would create a second source of truth beside whatever the callback updates. The caller owns the choice and passes it down.

For the visual cue I prefer a stronger tint to a border or a tick. The badge already goes through graphics.Color2.withAlpha, so only the number has to vary; size, circular clip and layout stay put and nothing shifts when the choice changes. I settle on 0.40F, which is two and a half times the usual value but still translucent behind the emoji. Take an option with a fully opaque color: today it is drawn 16 percent opaque whether or not it was picked. With the new lines it is drawn 40 percent opaque when it equals the chosen mood, and 16 percent otherwise. With null as the chosen mood, the comparison is false for every real option and each badge keeps 0.16F.

The comparison goes through intrinsics.Intrinsics.equal, which accepts a null chosen mood without a separate check. It does rest on how MoodOption defines equality: if that type compares by identity, the caller has to pass the very instance that the picker iterates over, and a rebuilt copy would simply leave nothing highlighted. That still has to be checked. A chosen mood that is not among the options has the same harmless result. Choosing the alpha is a plain local computation that makes no composer call, so it does not alter the order in which composer slots are used. The class description states a single alpha, so it needs to mention the second one.

A test should pin three cases: the one-argument constructor leaves the chosen mood null and gives 0.16F for all badges; a chosen option that is in the list gives 0.40F for that badge alone; and a chosen option outside the list gives 0.16F everywhere. It is also worth checking that tapping the highlighted cell still reaches the callback, since the highlight is meant to be purely visual and must not disable the cell.

@@ -1,7 +1,8 @@
 /*
  * Composes a mood picker: a centered column with a title text above a full-width row holding one
  * equally weighted cell for each mood option from StatusRegistry. Each cell shows the option's
- * emoji inside a circular badge tinted with the option's color at 0.16 alpha, with the option
+ * emoji inside a circular badge tinted with the option's color at 0.16 alpha, or at 0.40 alpha
+ * when the option equals the mood passed in as already chosen, with the option
  * label beneath in the muted theme color. Each cell's modifier receives an ItemClickAction built
  * from the stored selection callback and that option. That action is remembered per cell and
  * rebuilt only when the callback or the option changes. Nodes are opened and closed by hand in
@@ -32,8 +33,18 @@
 public final class MoodLogContent implements functions.Function2 {
     public final Function1 onMoodSelected;
 
+    // The mood that is already chosen, or null when no option should be highlighted.
+    public final MoodOption selectedMood;
+
     public MoodLogContent(Function1 onMoodSelected) {
+        this(onMoodSelected, null);
+    }
+
+    // Highlights the badge of the option equal to selectedMood; a mood that is not among the
+    // options highlights nothing.
+    public MoodLogContent(Function1 onMoodSelected, MoodOption selectedMood) {
         this.onMoodSelected = onMoodSelected;
+        this.selectedMood = selectedMood;
     }
 
     @Override
@@ -162,12 +173,15 @@
                 }
                 SetModifier setModifier1 = node.ComposeUiNode.Setters.setModifier;
                 runtime.Updater.set(modifier5, setModifier1, composer);
+                // The chosen mood gets a stronger tint than the others. With no chosen mood the
+                // comparison is against null, so every badge keeps the lighter tint.
+                float badgeAlpha = intrinsics.Intrinsics.equal(option, this.selectedMood) ? 0.40F : 0.16F;
                 // The badge starts from g_2.g with 46 and is clipped to a circle. The option color
-                // is converted and its alpha set to 0.16, so a fully opaque color is drawn 16
-                // percent opaque, and a_2.b applies it with a rectangle shape inside the circular
-                // clip.
+                // is converted and its alpha set to badgeAlpha, so a fully opaque color is drawn 16
+                // percent opaque, or 40 percent for the chosen mood, and a_2.b applies it with a
+                // rectangle shape inside the circular clip.
                 ui.Modifier modifier6 = androidx.compose.foundation.a_2.b(draw.Clipping.clip(androidx.compose.foundation.layout.g_2.g(companion, 46), corners.CornerShapes.Circle),
-                        graphics.Color2.withAlpha(0.16F, graphics.ColorConverter.toColor(option.color)), graphics.Shapes.Rectangle);
+                        graphics.Color2.withAlpha(badgeAlpha, graphics.ColorConverter.toColor(option.color)), graphics.Shapes.Rectangle);
                 measure.MeasurePolicy boxPolicy = BoxLayout.box(ui.Alignment.Companion.Start, false);
                 int compositeKeyHash3 = composer.currentCompositeKeyHash();
                 runtime.CompositionLocals compositionLocals3 = composer.currentCompositionLocalScope();
